On the medal screens the grid and the tips panel can disagree with the data. If the panel cannot be built, received medals never appear because the grid stays hidden. If a later response comes back empty, the old medals stay on screen and in the shared list under the empty-state panel, and the next failure only raises a toast. If a request fails while loaded medals are hidden, they stay hidden. Every response should leave the grid, the panel and the list in agreement, so that users see either their medals or the right tip. First-load behaviour with a working panel should stay as it is.

The medal screen has two things that compete for the same space: the grid in scrollGridView and the tips panel behind pageDataTipsViewBusiness. What should be on screen follows from the last response and from whether medalList holds anything. Today each method settles only part of that question, and some of them settle it on the wrong condition. The result is a handful of states in which the grid, the panel and the list tell different stories.

The clearest fault is in hideTipsAndShowScrollView. It makes the grid VISIBLE only inside the check that pageDataTipsViewBusiness is not null. The comment in initDataTips says that the field stays null when the panel cannot be built, so that case is expected and meant to be survivable. But showLoadingView sets the grid to GONE whether or not there is a panel. Without a panel nothing in hideTipsAndShowScrollView undoes that, and the user gets a blank area although the medals have arrived.

The second fault is the empty response. The branch for a null or empty obj calls showNullView and nothing else, and showNullView touches only the panel. Its comment claims that the grid stays hidden, which holds on a first load because loading has hidden it. It does not hold once medals have been shown: the grid is still VISIBLE at that point, and the empty-state panel is switched on together with it. The same comment says that medalList is unchanged, so the stale medals also survive in the data.

That stale list then misleads onError, which takes a non-empty medalList as proof that medals are on screen. Suppose medalList holds three medals with the grid VISIBLE, and an empty list arrives. Under the present lines the size stays 3, the grid stays VISIBLE and the empty panel is up. If the next request fails, 3 is greater than 0, so the user gets only a toast. With the new lines the empty response brings the size to 0 and the grid to GONE. The following failure finds no medals and goes to showErrorView, which offers the retry action.

The third fault is the reverse case in onError: the list is filled but the grid is hidden. MedalMineActivity calls showErrorView on its own from requestData, and showErrorView makes the grid INVISIBLE without consulting the list. If medals were loaded before that and the user retries, the screen probably goes back to loading, with the grid GONE. When that request fails, the present branch shows a toast and leaves the visibility alone, so a loading panel can stay up with nothing left to end it. Two loaded medals are then in memory and not on screen.

I want each outcome to set both views, instead of trusting what an earlier step left behind. So hideTipsAndShowScrollView hides the panel if there is one and then shows the grid in any case. showNullView hides the grid before it shows its panel. The branch of onError that keeps the medals calls hideTipsAndShowScrollView before the toast. If the medals are already visible, that call changes nothing the user can see. If they are hidden, it brings them back.

Four methods now switch the grid, and the loading and error methods each carry their own null check around setVisibility. I put that check into one small private helper, setGridVisibility, and let all four go through it. The values stay where they are chosen: GONE for loading and INVISIBLE for the error state, as the existing comment on showLoadingView explains. For the empty state I choose GONE, because that is what a first load that comes back empty already ends with, so the layout in that common case does not move.

For the list, the empty branch calls clearMedals before showNullView. It empties medalList in place and passes the same object to medalAdapter.refresh. Replacing the list with a new one would be worse, since the field is protected and a subclass or the adapter may hold on to the object. When there is nothing to forget, clearMedals returns at once, so a first load that comes back empty does not reach the adapter any more than it does now. I expect refresh to accept an empty list, but that still has to be checked in MedalAdapter.

I considered leaving the list alone and letting onError look at the visibility of the grid instead. That would mend the misleading toast, but the old medals would remain in a field that subclasses can read, after the server has said there are none. I also considered having onError always call showErrorView. That would discard the useful present rule that loaded medals outlive a failed refresh, so I keep that rule and only make sure the medals are really on screen.

The condition in onError moves into hasMedals, which asks exactly the same thing: medalList is not null and is not empty. clearMedals uses it as well, so both places agree on what counts as having medals. The null part is worth keeping because the field is neither private nor final. All the new methods are private. The signatures of showNullView, showLoadingView and showErrorView stay as they are, so MedalMineActivity and MedalPersonActivity compile as before, and the super.onSuccess call in the latter's callback picks up the new behaviour.

Some things remain as they are on purpose. With no panel, an empty response or a first failure still leaves the area blank, because there is no view to carry the message, and inventing one is a separate matter. A direct call to showErrorView with medals loaded still hides them, since the subclass has asked for the error state. The comments in the empty branch and in onError describe the old rules, so they have to change with the code, and the one in initDataTips should say that the grid is still switched.

A test should pin down the sequences and not only single calls. With pageDataTipsViewBusiness null, loading followed by one medal must end with the grid VISIBLE. Three medals followed by an empty list, and likewise by null, must end with medalList empty and the grid GONE, and a failure after that must reach the error panel. Two medals, then showErrorView, then loading, then a failure must end with the grid VISIBLE, the panel hidden and both medals still in the list. A first load that comes back empty should leave the adapter untouched.

@@ -66,7 +66,8 @@
     protected void initDataTips(){
         View pageDataTipsView = this.findViewById(R.id.medal_data_tips_rl);
         // If the tips panel cannot be built, the error is printed and pageDataTipsViewBusiness
-        // stays null. The show methods below then leave the panel alone.
+        // stays null. The show methods below then leave the panel alone and only switch the grid,
+        // so medals still appear once they have been received.
         try{
             pageDataTipsViewBusiness = new PageDataTipsViewBusiness(pageDataTipsView);
         }catch(Exception e){
@@ -82,7 +83,12 @@
         });
     }
     
+    /**
+     * The empty state hides the grid with GONE, as loading does, so that medals from an earlier
+     * response do not stay on screen together with the panel.
+     */
     protected void showNullView(){
+        setGridVisibility(View.GONE);
         if(pageDataTipsViewBusiness != null){
             pageDataTipsViewBusiness.showNull();
         }
@@ -93,29 +99,56 @@
      * grid's space in the layout.
      */
     protected void showLoadingView(){
+        setGridVisibility(View.GONE);
+        if(pageDataTipsViewBusiness != null){
+            pageDataTipsViewBusiness.showLoading();
+        }
+    }
+    
+    protected void showErrorView(){
+        setGridVisibility(View.INVISIBLE);
+        if(pageDataTipsViewBusiness != null){
+            pageDataTipsViewBusiness.showError();
+        }
+        Tip.show(this, R.string.network_error_notice);
+    }
+    
+    /**
+     * Shows the grid in place of the tips panel. The panel may be missing, see initDataTips. The
+     * grid has to come back in that case too, because showLoadingView has hidden it.
+     */
+    private void hideTipsAndShowScrollView(){
+        if(pageDataTipsViewBusiness != null){
+            pageDataTipsViewBusiness.hide();
+        }
+        setGridVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Every state of the screen sets the grid through this method, whether or not there is a
+     * tips panel to go with it.
+     */
+    private void setGridVisibility(int visibility){
         if(scrollGridView != null){
-            scrollGridView.setVisibility(View.GONE);
-        }
-        if(pageDataTipsViewBusiness != null){
-            pageDataTipsViewBusiness.showLoading();
-        }
-    }
-    
-    protected void showErrorView(){
-        if(scrollGridView != null){
-            scrollGridView.setVisibility(View.INVISIBLE);
-        }
-        if(pageDataTipsViewBusiness != null){
-            pageDataTipsViewBusiness.showError();
-        }
-        Tip.show(this, R.string.network_error_notice);
-    }
-    
-    private void hideTipsAndShowScrollView(){
-        if(pageDataTipsViewBusiness != null){
-            pageDataTipsViewBusiness.hide();
-            scrollGridView.setVisibility(View.VISIBLE);
-        }
+            scrollGridView.setVisibility(visibility);
+        }
+    }
+    
+    private boolean hasMedals(){
+        return medalList != null && !medalList.isEmpty();
+    }
+    
+    /**
+     * Forgets the medals of an earlier response. The list is emptied in place, so an adapter
+     * already holding this same list object sees the change. Without medals the adapter is not
+     * touched.
+     */
+    private void clearMedals(){
+        if(!hasMedals()){
+            return;
+        }
+        medalList.clear();
+        medalAdapter.refresh(medalList);
     }
     
     protected abstract void requestData();
@@ -128,9 +161,11 @@
                 return;
             }
             
-            // A null or empty result shows the empty-state panel. The grid stays hidden and
-            // medalList is unchanged.
+            // A null or empty result shows the empty-state panel and hides the grid. Medals from
+            // an earlier response are dropped, so that a later failure is not mistaken for one
+            // with medals still on screen.
             if(obj == null || obj.isEmpty()){
+                clearMedals();
                 showNullView();
             }else{
                 hideTipsAndShowScrollView();
@@ -145,9 +180,11 @@
 
         @Override
         public void onError(int errCode, JSONObject errJo) {
-            // If medals are already shown, a failed request only raises a toast and keeps the
-            // grid. With no data, the error panel and its retry action take over.
-            if(medalList != null && medalList.size() > 0){
+            // If medals are already loaded, a failed request raises a toast and keeps them. The
+            // grid may be hidden behind the loading state at this point, so it is shown again.
+            // With no data, the error panel and its retry action take over.
+            if(hasMedals()){
+                hideTipsAndShowScrollView();
                 Tip.show(MedalBaseActivity.this, R.string.network_error_notice);
             }else{
                 showErrorView();
